The warehouse entry list reacts only to a plain tap on a row. Screens that show this list have no way to offer a second action on an entry, such as a quick menu for a long press, because the adapter never reports long presses. I want the adapter to optionally report a long press on a row with the entry that row currently shows, the same way taps are reported today. Existing tap handling must keep working unchanged. A long press that is handled should not also count as a tap. A screen that sets no long-press handling should behave exactly as it does now.

Today `convert` fills in the row's text fields and then, if the holder has a convert view, installs a fresh `View.OnClickListener` on it. That listener checks `onListItemClick` at the moment of the tap and, if one is set, calls `onItemClick` with the bean captured for this binding. Nothing is installed for long presses, and the adapter has no hook a screen could use for them. Both screens that build this adapter call `setOnListItemClick` right after creating it, so taps are the only gesture they can react to.

The need is a second, optional gesture on the same rows. The adapter already has a pattern that suits this: a small public interface, a package-visible field, a setter, and a listener installed on every binding that reads the field only when the gesture happens. I follow that pattern again. I add a separate interface for long presses rather than widening `OnListItemClick`. Adding a method to the existing interface would break both screens, because they implement it with an anonymous class that has only `onItemClick`. A second interface with its own setter leaves those lines compiling and behaving as they do now.

One alternative would be to let the list view's own item long-click callback handle this in each fragment. That would put the bean lookup and the position arithmetic in every screen. It would also bypass the convert view, which already carries a click listener that could take part in the touch handling. Reporting the gesture from the adapter keeps it next to the tap handling, and it hands over the bean directly, as taps already do.

In `convert`, inside the existing `if (view != null)` block and after the click listener, I install a `View.OnLongClickListener`. Its `onLongClick` checks `WarehouseEntryListAdapter.this.onListItemLongClick`. If a listener is set, it calls `onItemLongClick` with `warehouseEntryListDetailBean` and returns `true`. Otherwise it returns `false`. Returning `true` marks the press as consumed, so the platform does not also deliver a click when the finger lifts. A handled long press therefore never reaches `onListItemClick`. Returning `false` when nothing is registered lets the gesture continue as if the adapter had not looked at it, so a row without a long-press listener should probably act as it does today.

I install the long-click listener on every binding instead of only when a listener is set. The reason is the one the existing comment gives for the click listener. Rows are recycled, so the handler has to capture the bean the row now shows. And because the field is read at press time, a screen may register the long-press listener after rows are already bound and still have it take effect. Installing the listener only when one is set would leave rows bound before `setOnListItemLongClick` was called without long-press reporting until they were rebound. That ordering trap is exactly what the header comment promises callers they avoid for taps.

For an example, take a row bound to a bean whose `getOutOrderNo()` is "RK001". With the present code, a tap calls `onItemClick` with that bean. A long press reaches no adapter code at all, and whatever the platform does with it probably ends in a click when the finger lifts. With the new lines and a long-press listener set, a long press calls `onItemLongClick` with the same "RK001" bean, and `onLongClick` returns `true`, so `onItemClick` is not called for that gesture. With no long-press listener set, `onLongClick` returns `false` and the tap path is left to the platform as before. Now suppose the row is recycled to show "RK002". `convert` installs new listeners capturing the new bean, so a long press then reports "RK002", not the stale "RK001".

Several other places change. The header comment describes a single listener and only taps, so I rewrite it to cover both gestures, name both setters, and state that a handled long press is not also a tap. The comment above the click listener talks about "a new listener". Two listeners are now replaced on each binding, so I reword it so it stays true. I add the field `onListItemLongClick` beside `onListItemClick`, with the same package visibility, and a short doc comment saying null means long presses are left unhandled. The new interface `OnListItemLongClick` sits after `OnListItemClick` and has a single `onItemLongClick` method taking the detail bean. The setter `setOnListItemLongClick` follows the existing setter, with a doc comment in the same language as the others that notes that passing null switches the feature off.

There are a few edge cases. If the holder's convert view is null, neither listener is installed. That is what happens today for taps, and the new code sits inside the same null check. Passing null to the new setter clears the listener. Later long presses then return `false` without calling anything, and no rebinding is needed. The anonymous listener reaches the field through the qualified `WarehouseEntryListAdapter.this` in its check and through the plain field name in the call, exactly as the click handler does. So it keeps the file's existing style and has the same single-threaded assumption about the field not changing between the check and the call. The tap path, the text bindings and the goods-area fallback are untouched.

A test should bind a row with a known bean. Performing a long click on the convert view with a listener set should deliver that bean to `onItemLongClick`, report the event as consumed, and leave `onItemClick` uncalled. With no long-press listener, `performLongClick` should report the event as not consumed. Registering the long-press listener after binding should still work. Rebinding the same view with a different bean should make a long press report the new bean. A final check that a plain tap still reaches `onItemClick` guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Binds warehouse entry records to list rows and passes row taps to an optional listener. For each
- * item, convert fills in the goods area, order number, owner, quantity with unit and creation
- * time, then attaches a click handler to the whole row. The listener is set through
- * setOnListItemClick and read only when a tap happens, so it may be set before or after rows are
- * bound.
+ * Binds warehouse entry records to list rows and passes row taps and long presses to optional
+ * listeners. For each item, convert fills in the goods area, order number, owner, quantity with
+ * unit and creation time, then attaches a click handler and a long-click handler to the whole
+ * row. The listeners are set through setOnListItemClick and setOnListItemLongClick and read only
+ * when a gesture happens, so they may be set before or after rows are bound. A long press that
+ * reaches a listener is consumed, so it does not also count as a tap.
  */
 package com.synelio.warehouse.adapter.warehouseentry;
 
@@ -28,6 +29,10 @@
      */
     private Context mContext;
     OnListItemClick onListItemClick;
+    /**
+     * Optional receiver of row long presses; null means long presses are left unhandled.
+     */
+    OnListItemLongClick onListItemLongClick;
 
     public WarehouseEntryListAdapter(Context context, int layoutId, List<WarehouseEntryListBean.WarehouseEntryListDetailBean> datas) {
         super(context, layoutId, datas);
@@ -56,14 +61,26 @@
 
         View view = holder.getConvertView();
         if (view != null) {
-            // A new listener replaces the one from the row's previous binding, so a recycled row
-            // reports the bean it now shows.
+            // New click and long-click listeners replace the ones from the row's previous binding,
+            // so a recycled row reports the bean it now shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (WarehouseEntryListAdapter.this.onListItemClick != null) {
                         onListItemClick.onItemClick(warehouseEntryListDetailBean);
                     }
+                }
+            });
+            // Without a long-press listener the press is not consumed, so the row behaves as it
+            // did before long presses were reported.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (WarehouseEntryListAdapter.this.onListItemLongClick != null) {
+                        onListItemLongClick.onItemLongClick(warehouseEntryListDetailBean);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -79,6 +96,13 @@
     }
 
     /**
+     * 声明长按接口
+     */
+    public interface OnListItemLongClick {
+        void onItemLongClick(WarehouseEntryListBean.WarehouseEntryListDetailBean warehouseEntryListDetailBean);
+    }
+
+    /**
      * 用于设置监听
      *
      * @param listItemClick 列表项点击监听
@@ -87,5 +111,14 @@
         this.onListItemClick = listItemClick;
     }
 
+    /**
+     * 用于设置长按监听
+     *
+     * @param listItemLongClick 列表项长按监听,传 null 则不处理长按
+     */
+    public void setOnListItemLongClick(OnListItemLongClick listItemLongClick) {
+        this.onListItemLongClick = listItemLongClick;
+    }
+
 
 }
